The login screen always opens in phone quick-login mode and with an empty phone field. Someone who signs in with account and password has to tap the switch on every launch. Someone who uses phone login has to type the same number again each time.

The screen should open in the mode of the last successful login, with the last successfully used phone number already filled in. Failed attempts must not change what is remembered. A mode the user switches by hand while the screen is open must still survive activity recreation, as it does now.

Today the starting mode comes only from the field initializer: phoneMode is true. The fragment calls setRetainInstance(true), so a mode the user toggles survives a configuration change. Nothing carries it over to the next time the login screen is built from scratch, though. onViewCreated ends with loadLoginHistory() followed by setPhoneMode(phoneMode), so a fresh fragment always shows the phone and captcha inputs and hides the username and password containers.

Take a user whose last sign-in was by password. They open the screen, see the phone form and must tap the switch button. The phone field is never filled by anything in the fragment, so a phone-login user retypes the number on every visit even though it was accepted last time.

The cause is that the fragment remembers the outcome of a login in only one place. In the password branch, saveLoginHistory(username, password) stores the account for the history popup. The phone branch hands Account.parseResponse(response) straight to handleLoginResult and records nothing. So the fix needs somewhere to keep two small facts: which method last succeeded, and which phone number it used.

I considered putting the phone number into SavedAccount, since that is the existing store. I decided against it. SavedAccount holds username and password entries with a timestamp, and it feeds the history popup in password mode. Adding phone entries would change a stored format that existing saved data depends on, and the popup would start listing phone numbers as usernames.

The platform's SharedPreferences is the lighter and self-contained choice. I use a private preferences file for the login screen with a boolean for the mode and a string for the number. Both are read and written only by this fragment, through Context.getSharedPreferences with MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus three constants for the file name and the two keys.

Both writes go through one helper, saveLastLogin(byPhone, phone). It always writes the mode and writes the number only when one is given. A successful password login therefore switches the remembered mode to password but keeps the last phone number. If the user later taps the switch, the phone form is still prefilled. The helper uses apply() so the UI thread never waits on disk.

The write happens only under the same condition that already guards saveLoginHistory: res != null, res.isSuccess() and res.data != null. In the phone branch I parse the response into a local first, so I can test it and then pass the same object to handleLoginResult. handleLoginResult keeps receiving exactly what it receives today, so the toast and callback behaviour do not change. Errors from onError, failure responses and unparsable responses write nothing.

Reading happens in two places. The mode is read in onCreate, right after checkLoginCallback(). For a retained fragment, onCreate runs once per fragment instance and is not repeated on configuration changes. So a mode the user switches by hand is not overwritten when the activity is recreated, and the retained value reaches onViewCreated as before.

The existing call setPhoneMode(phoneMode) at the end of onViewCreated then applies whatever onCreate chose. Its comment says the first time is phone mode, which is no longer true. It now says the first time is the mode restored in onCreate. The comment in the password branch saying phone login never saves history also needs care: phone login still adds nothing to the account history, but it now records its number, and the comment says exactly that.

The phone prefill belongs in onViewCreated, after loadLoginHistory(), and only when savedInstanceState is null. On a recreation the bundle is probably non-null. The EditText then restores whatever the user had typed after onViewCreated returns, and I don't want to write into it first.

On top of that, prefillLastPhone leaves a field that already holds text untouched. When it does fill the field, it moves the cursor to the end so that appending or correcting works naturally. The number is filled even when the screen opens in password mode. The input is hidden then, and the number is ready if the user switches.

getActivity() can be null when a request callback arrives after the fragment is detached. getLoginCallback already accounts for this. A small getLoginPreferences() returns null in that case, and every caller treats null as having nothing stored: the read falls back to phone mode, and the write and the prefill do nothing. In onCreate the activity is attached, so the read there effectively always succeeds.

Two examples with concrete values. First, a user signs in by password and the server returns success with an account. Today the next fresh fragment starts with phoneMode true and shows the phone form. Afterwards the preference holds false, onCreate sets phoneMode to false, and setPhoneMode(false) shows the username and password containers and sets the switch label to the phone-login text.

Second, a user signs in by phone with 13800000000. Today the next launch shows an empty phone field. Afterwards the mode is true, and the field reads 13800000000 with the cursor after the last digit. The captcha still has to be requested and typed, because only the number is remembered. If the server had answered with a failure message instead, the toast would appear as before and neither value would change.

Some edge cases are acceptable as they are. After process death the fragment is built again and onCreate reads the preference, so a hand-toggled mode from the dead process gives way to the last successful mode. That seems the right fallback. A first-time user has no preference file and gets phone mode with an empty field, exactly as today. The debug commands typed into the username field, the history popup and the captcha wiring are untouched.

A test should pin down several things. No value is written on onError or on a response that fails any of the three checks. A phone success stores true together with the validated number, and a later password success stores false without clearing that number. On a fresh view with stored values, the mode and the phone field match them. A recreated view, or one whose phone field already holds text, keeps what it had.

@@ -1,5 +1,7 @@
 package com.selrovan.usersdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,11 @@
 
     private static final String TAG = "YYHLoginFragment";
 
+    // Remembers how the last successful login was made, for the next time the screen is opened.
+    private static final String PREFS_NAME = "yyh_login_preference";
+    private static final String KEY_LAST_PHONE_MODE = "last_login_phone_mode";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phoneInput;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -125,6 +132,9 @@
         // A host activity that does not implement LoginCallback fails here at creation, instead of
         // close and login events being dropped later.
         checkLoginCallback();
+        // A new fragment starts in the mode of the last successful login. A retained instance is
+        // not created again, so a mode switched by hand survives activity recreation.
+        phoneMode = readLastPhoneMode();
     }
 
     @Override
@@ -193,8 +203,13 @@
         });
 
         loadLoginHistory();
+        // Only a fresh view gets the remembered number; after recreation the field restores what
+        // was typed. A field that already holds text is left alone.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
         // Reapplies the current, possibly retained, mode to freshly inflated views; the first time
-        // this is phone mode.
+        // this is the mode restored in onCreate.
         setPhoneMode(phoneMode);
     }
 
@@ -402,9 +417,12 @@
 
                 ApiResponse<Account> res = Account.parseResponse(response);
                 // History is saved only for a successful response that carries an account, and
-                // before the account is handed to the activity. Phone login never saves history.
+                // before the account is handed to the activity. Phone login never adds to this
+                // history; it only records its number.
                 if (res != null && res.isSuccess() && res.data != null) {
                     saveLoginHistory(username, password);
+                    // The remembered mode becomes password; a remembered phone number is kept.
+                    saveLastLogin(false, null);
                 }
                 // Called for failed and unparsable responses too, so the user always sees a
                 // result.
@@ -435,7 +453,13 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
-                handleLoginResult(Account.parseResponse(response));
+
+                ApiResponse<Account> res = Account.parseResponse(response);
+                // Mode and number are remembered only for a successful response with an account.
+                if (res != null && res.isSuccess() && res.data != null) {
+                    saveLastLogin(true, phone);
+                }
+                handleLoginResult(res);
             }
         });
         request.execute();
@@ -489,6 +513,65 @@
     }
 
     /**
+     * 记录上次成功登录的方式
+     *
+     * @param byPhone 是否为手机号快速登录
+     * @param phone   手机号，为空时保留之前记录的手机号
+     */
+    private void saveLastLogin(boolean byPhone, String phone) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_LAST_PHONE_MODE, byPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取上次成功登录的方式，没有记录时为手机号快速登录
+     *
+     * @return 是否为手机号快速登录
+     */
+    private boolean readLastPhoneMode() {
+        SharedPreferences prefs = getLoginPreferences();
+        return prefs == null || prefs.getBoolean(KEY_LAST_PHONE_MODE, true);
+    }
+
+    /**
+     * 填入上次成功登录的手机号，输入框已有内容时不覆盖
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * 得到登录记录的存储，Fragment未关联Activity时为null
+     *
+     * @return 登录记录的存储
+     */
+    private SharedPreferences getLoginPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 检测登陆回调
      */
     private void checkLoginCallback() {
